The relative-time helper spells out every calendar unit by hand. It reads five fields from the parsed timestamp, then the same five from a separate Android `Time` object, then writes five subtractions, four nearly identical borrow blocks and a five-way chain choosing the phrase. Adding or adjusting a unit means touching every one of these spots in step.

It also mixes two date APIs for one job, and one of them is the old Android-only `Time` class.

I want the logic in one place per step, with exactly the same output for every timestamp, without depending on `Time`.

The method parses the timestamp into a `Calendar` `c`. It copies year, month, day of month, hour of day and minute into five locals, then prints them. It then builds an `android.text.format.Time`, calls `setToNow()` and copies the same five fields from that. Next come five subtractions and a cascade of borrow checks: minute borrows 60, hour borrows 24, day borrows `c.getActualMaximum(Calendar.DAY_OF_MONTH)`, month borrows 12. Each borrow decrements the next larger difference. Finally an else-if chain returns the first positive difference with its Chinese suffix, or "刚刚" when none is positive.

Every unit appears in four places, so the method is five copies of the same idea. The only real variation between units is the borrow amount and the suffix. The current time also comes from a different API than the parsed time, although both are read in the default time zone and both count months from 0. `Calendar.getInstance()` gives exactly the same "now" in the same zone.

I'd describe each unit once. A static array `FIELDS` holds the `Calendar` constants from largest to smallest, and a parallel `SUFFIXES` array holds "年前", "个月前", "天前", "小时前", "分钟前" in that order. The difference becomes one loop over `now.get(FIELDS[i]) - c.get(FIELDS[i])`. The borrow runs from the minute index down to index 1. This matches the current order, where the minute borrow happens before the hour check, the hour before the day, and so on, so a decrement caused by one borrow is seen by the next check. The phrase is picked by a forward loop that stops at the first positive entry, which is exactly what the else-if chain does.

The borrow amount is the one piece that needs care. I could keep a hard-coded table of 60, 24, 0 and 12 with a special case for days. Instead I use `c.getActualMaximum(FIELDS[i]) - c.getActualMinimum(FIELDS[i]) + 1`, which covers all four borrowing units:
- minute gives 59 − 0 + 1 = 60
- hour of day gives 23 − 0 + 1 = 24
- month gives 11 − 0 + 1 = 12
- day of month gives the month's actual maximum − 1 + 1, the same length of the timestamp's own month used today.

Plain `getActualMaximum + 1` would be wrong for days because days start at 1, which is why the minimum is subtracted. The year is never borrowed into, so index 0 needs no span.

Dropping `Time` also makes the method plain JDK. It is probably exercised from a local JVM test as well as from the comment screen, and there an Android stub could get in the way. The `Time` import goes away, and `Calendar` is already imported. I keep the debug `System.out.println` with the same text, now reading the fields straight from `c`, so console output stays identical. The comment about fields being compared one by one stays true, and so does "Both month fields count from 0", since both sides now use `Calendar.MONTH`. I reword the borrow comment to describe the span of each unit while keeping its worked example.

Two examples, both unchanged. For 31 January 10:00 seen at 2 February 09:00:
- The raw differences are year 0, month 1, day −29, hour −1, minute 0.
- The hour borrows 24 to become 23 and the day drops to −30.
- The day borrows 31 to become 1 and the month drops to 0.
- The first positive entry is the day, giving "1天前", as before.

For 28 December to the following 2 January at the same clock time:
- The raw differences are year 1, month −11, day −26.
- The day borrows December's 31 to become 5 and the month drops to −12.
- The month borrows 12 to become 0 and the year drops to 0.
- The result is "5天前", matching the comment.

Edge cases stay as they are. A timestamp within the current minute leaves every entry at zero and returns "刚刚". A future timestamp leaves the year negative, but a smaller unit can still come out positive after borrowing, so one minute ahead gives "11个月前" rather than "刚刚", just as today. A parse failure still leaves `c` null and fails on the first `c.get`, now in the `println` rather than in the first local assignment where it failed before. I am not changing that.

A test should pin the month-end borrow with a 30-day and a 31-day timestamp month, the year wrap across December, one case per unit, and the same-minute case. The existing table-driven test through `translateToString` is the natural place, because its expected strings must not change.

@@ -5,14 +5,16 @@
  */
 package com.elridex.ohbaba_shanghai.utils;
 
-import android.text.format.Time;
-
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class TimeDescription {
+	// Units from largest to smallest, each with the phrase that follows its count.
+	private static final int[] FIELDS={Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+	private static final String[] SUFFIXES={"年前", "个月前", "天前", "小时前", "分钟前"};
+	
 	public static String translateToString(String createdAt){
 		
 		Date d;
@@ -27,63 +29,36 @@
 		}
 		
 		
-		int commentYear=c.get(Calendar.YEAR);
-		int commentMonth=c.get(Calendar.MONTH);
-		int commentMonthDay=c.get(Calendar.DAY_OF_MONTH);
-		int commentHour=c.get(Calendar.HOUR_OF_DAY);
-		int commentMinute=c.get(Calendar.MINUTE);
+		System.out.println(c.get(Calendar.YEAR)+"--"+c.get(Calendar.MONTH)+"---"+c.get(Calendar.DAY_OF_MONTH)+"--"+c.get(Calendar.HOUR_OF_DAY)+"--"+c.get(Calendar.MINUTE));
 		
-		System.out.println(commentYear+"--"+commentMonth+"---"+commentMonthDay+"--"+commentHour+"--"+commentMinute);
-		
-		Time currentTime=new Time();
-		currentTime.setToNow();
-		int currentYear=currentTime.year;
-		int currentMonth=currentTime.month;
-		int currentMonthDay=currentTime.monthDay;
-		int currentHour=currentTime.hour;
-		int currentMinute=currentTime.minute;
+		Calendar now=Calendar.getInstance();
 		
 		// Fields are compared one by one, a negative one borrowing from the next larger unit, and
 		// the largest unit with a positive difference wins: 28 December to the following 2 January
 		// gives five days. Both month fields count from 0.
-		int differenceYear=currentYear - commentYear;
-		int differenceMonth=currentMonth - commentMonth;
-		int differenceMonthDay=currentMonthDay - commentMonthDay;
-		int differenceHour=currentHour - commentHour;
-		int differenceMinute=currentMinute - commentMinute;
-		if(differenceMinute<0){
-			differenceMinute+=60;
-			differenceHour--;
+		int[] difference=new int[FIELDS.length];
+		for(int i=0;i<FIELDS.length;i++){
+			difference[i]=now.get(FIELDS[i]) - c.get(FIELDS[i]);
 		}
-		if(differenceHour<0){
-			differenceHour+=24;
-			differenceMonthDay--;
-		}
-		if(differenceMonthDay<0){
-			// Borrowing uses the length of the timestamp's own month. For 31 January 10:00 to 2
-			// February 09:00, the day difference is -30 after the hour borrow; adding 31 makes 1,
-			// and the month drops from 1 to 0, so the result is one day.
-			differenceMonthDay+=c.getActualMaximum(Calendar.DAY_OF_MONTH);
-			differenceMonth--;
-		}
-		if(differenceMonth<0){
-			differenceMonth+=12;
-			differenceYear--;
+		for(int i=FIELDS.length-1;i>0;i--){
+			if(difference[i]<0){
+				// A unit borrows its whole span in the timestamp's own calendar: 60 minutes, 24
+				// hours, 12 months, and for days the length of the timestamp's own month. For 31
+				// January 10:00 to 2 February 09:00, the day difference is -30 after the hour
+				// borrow; adding 31 makes 1, and the month drops from 1 to 0, so the result is one day.
+				difference[i]+=c.getActualMaximum(FIELDS[i]) - c.getActualMinimum(FIELDS[i]) + 1;
+				difference[i-1]--;
+			}
 		}
 		
 		// Returned when every unit difference is zero or negative, as for a time within the
 		// current minute.
 		String differenceTime="刚刚";
-		if(differenceYear>0){
-			differenceTime=differenceYear+"年前";
-		}else if(differenceMonth>0){
-			differenceTime=differenceMonth+"个月前";
-		}else if(differenceMonthDay>0){
-			differenceTime=differenceMonthDay+"天前";
-		}else if(differenceHour>0){
-			differenceTime=differenceHour+"小时前";
-		}else if(differenceMinute>0){
-			differenceTime=differenceMinute+"分钟前";
+		for(int i=0;i<FIELDS.length;i++){
+			if(difference[i]>0){
+				differenceTime=difference[i]+SUFFIXES[i];
+				break;
+			}
 		}
 		
 		return differenceTime;
